Looking up columns by id scans the whole cached column list once for every requested id. With a few hundred columns and a long id list, that is a lot of repeated comparison work. When the list is already cached, all of it runs synchronously on the caller's thread. There is also no direct way to ask for a single column: callers have to wrap one id in a list and unwrap the result.

Id lookups should be answered from a per-id grouping of the cached list instead of a full scan per id. A public `getColumnById` should give one column directly and emit nothing for an unknown id. What `getColumnsByIds` returns, including order, duplicates and clones, must stay exactly as it is.

Today `getColumnsByIds` takes the list emitted by `getAllColumns(false)` and runs a nested loop. For each requested id it walks every cached `ColumnBean` and adds a clone whenever `id == c.getId()`. That is requested-ids times cached-columns comparisons on every call. When the list is already cached, `getAllColumns` returns `Observable.just(allColumns)` without any scheduler switch. The whole scan therefore happens synchronously wherever the caller subscribes, and in the fragment that uses this, that is probably the main thread. The cost is repeated on each call even though the list only changes when a fetch replaces it.

The fix follows from that observation. The list changes only at one point, the `flatMap` in `getAllColumns` that assigns `CmsColumnManager.this.allColumns`. So I group the columns by id once at that point and let every lookup go through the grouping. I keep this in a small private nested class, `ColumnIndex`. It holds a reference to the list it was built from and a `Map<Long, List<ColumnBean>>`. A volatile field `columnIndex` is written right next to the `allColumns` assignment, before the list is re-emitted, so the first lookup after a fetch already sees it.

I map each id to a list of columns rather than to a single column, because the current behaviour has to survive exactly. If the cached list happens to contain two entries with the same id, the nested loop adds a clone of each, in list order. A plain one-to-one map would silently drop one of them. Grouping in list order and cloning every member of the group reproduces the full scan output. The outer loop still runs over `ids` in order, so a duplicate requested id still yields repeated clones and an unknown id is still skipped. The existing comment stays true, and I extend it only to say that the matches come from the index.

Within `getColumnsByIds` I read `columnIndex` into a local. The index is only used if it was built from the very list instance the observable emitted, which is checked by identity on `source`. Normally it always is: the cached path emits the same object that was indexed, and the network path indexes before emitting. A race could still hand over a list different from the one behind the current index, for example two overlapping forced fetches. In that case I build a fresh index on the spot rather than answer from a mismatched one, which costs one pass and never gives a wrong result. Keeping the list reference inside the index object, instead of in a second loose field, means one volatile read gives a consistent pair.

I considered a simpler option: build a map locally inside `getColumnsByIds` on each call. It would still be linear per call instead of quadratic, but it throws away the work the moment the call ends. Building once per fetch fits the class's existing contract, under which the list is replaced as a whole and never mutated in place.

For the single lookup, `getColumnById(long)` delegates to `getColumnsByIds(Collections.singletonList(id))` so it shares the same path and cloning. It then emits the first element, or completes empty when nothing matched, since an RxJava 2 observable cannot emit null. With duplicate ids in the cache, "first" means the first in list order, matching what the list lookup returns first.

A worked example: the cache holds 100 columns, one of which has id 5, and the request is ids [5, 9, 5]. The current code makes 300 comparisons and returns two clones of column 5. With the index, the 100 columns are grouped once when they arrive. The call then makes three map lookups, gets nothing for 9, and returns the same two clones of column 5 in the same order. `getColumnById(9)` completes without emitting, while `getColumnById(5)` emits one clone of column 5.

On edge cases, the index key is taken as `long key = c.getId()`, the same unboxing the old comparison performed. A column with an odd id therefore behaves no more leniently than before. The lookup `index.byId.get(id)` autoboxes the primitive loop variable to `Long`, which matches the keys. The caller in the edit fragment passes a `List<Long>` and subscribes with a lambda. It compiles unchanged and receives the same list as today. The new imports are `Collections`, `HashMap` and `Map`.

A test should pin down a few things. Duplicates in the request must still produce repeated clones, and duplicates in the cached list must still produce one clone per entry in list order. Unknown ids must be skipped. Returned beans must be clones, not the cached instances. After a forced reload with a different list, lookups must reflect the new list and not the old index. Finally, `getColumnById` must complete empty for an unknown id.

@@ -14,7 +14,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 栏目管理器
@@ -26,6 +29,10 @@
      * Null until the first successful load, then replaced as a whole by each fetch.
      */
     private List<ColumnBean> allColumns;
+    /**
+     * Id index of the list it was built from; rebuilt whenever a fetch replaces allColumns.
+     */
+    private volatile ColumnIndex columnIndex;
 
     public static CmsColumnManager getInstance() {
         if (instance == null) {
@@ -52,6 +59,7 @@
             public ObservableSource<List<ColumnBean>> apply(List<ColumnBean> allColumns) throws Exception {
                 // The cache is written before the list is re-emitted, so later calls without force
                 // see it.
+                CmsColumnManager.this.columnIndex = new ColumnIndex(allColumns);
                 CmsColumnManager.this.allColumns = allColumns;
                 return Observable.just(allColumns);
             }
@@ -62,15 +70,20 @@
         return getAllColumns(false).flatMap(new Function<List<ColumnBean>, ObservableSource<List<ColumnBean>>>() {
             @Override
             public ObservableSource<List<ColumnBean>> apply(List<ColumnBean> allColumns) throws Exception {
+                ColumnIndex index = columnIndex;
+                if (index == null || index.source != allColumns) {
+                    // The emitted list is not the one the index was built for; index it here.
+                    index = new ColumnIndex(allColumns);
+                }
                 List<ColumnBean> columns = new ArrayList<>();
                 // Output follows the order of ids. A duplicate id yields two clones and an unknown
                 // id is skipped; for example, ids [5, 9, 5] with only 5 cached give two clones of
-                // column 5.
+                // column 5. Matches come from the index in the cached list's order.
                 for (long id : ids) {
-                    for (ColumnBean c : allColumns) {
-                        if (id == c.getId()) {
-                            columns.add(c.clone());
-                        }
+                    List<ColumnBean> matches = index.byId.get(id);
+                    if (matches == null) continue;
+                    for (ColumnBean c : matches) {
+                        columns.add(c.clone());
                     }
                 }
                 return Observable.just(columns);
@@ -78,5 +91,39 @@
         });
     }
 
+    /**
+     * Looks up one column by id, emitting a clone of the first match in list order or completing
+     * without an item when the id is unknown.
+     */
+    public Observable<ColumnBean> getColumnById(final long id) {
+        return getColumnsByIds(Collections.singletonList(id)).flatMap(new Function<List<ColumnBean>, ObservableSource<ColumnBean>>() {
+            @Override
+            public ObservableSource<ColumnBean> apply(List<ColumnBean> columns) throws Exception {
+                if (columns.isEmpty()) return Observable.empty();
+                return Observable.just(columns.get(0));
+            }
+        });
+    }
 
+    /**
+     * Groups a column list by id, keeping list order within each id so lookups return matches
+     * in the same order a full scan would.
+     */
+    private static final class ColumnIndex {
+        final List<ColumnBean> source;
+        final Map<Long, List<ColumnBean>> byId = new HashMap<>();
+
+        ColumnIndex(List<ColumnBean> source) {
+            this.source = source;
+            for (ColumnBean c : source) {
+                long key = c.getId();
+                List<ColumnBean> matches = byId.get(key);
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                    byId.put(key, matches);
+                }
+                matches.add(c);
+            }
+        }
+    }
 }
